Every change of the option's selection, and every change of one item's enabled flag, replaces the combo's whole list, even when the entries are exactly the same as before. A plain pick by the user therefore throws away and refills every entry, and the selection has to be put back each time. Please make a refresh touch only the entries that really differ, and leave the list alone when nothing in it changes. The entries, their order (a disabled selected item still comes first) and the selected index must end up as they do today.

The combo mirrors an option: it lists the names of the enabled items, plus the selected item on top if that one is disabled. According to the class comment, a refresh runs when the option's selection changes and when any item's enabled flag changes. Each refresh clears indexToItemMap and itemToIndexMap, collects the names again, hands the full array to combo.setItems and then selects the active index.

The cause of the waste is that refreshItems keeps no idea of what is already on screen. Its first act is to clear indexToItemMap, which is precisely the record of which item sits at which combo index. After that there is nothing to compare with, so replacing everything is the only option left, whatever the trigger was.

The commonest trigger is probably the least deserving one. Take items A, B and C, all enabled, with A selected, and let the user pick B. The class writes that pick back to the option, the selection changes, and a refresh follows. Today the names A, B, C are collected, setItems replaces three entries with the same three entries, the selection is dropped with the old list, and select(1) puts it back. The only thing that needs to happen is that index 1 is selected, and it already is.

I want the refresh to work in two steps: first decide what the combo should show, then bring the combo there with as few widget calls as is reasonable. The first step stays where it is, only it collects ids and names into two local lists instead of writing into indexToItemMap. That leaves indexToItemMap describing the combo as it stands, which is the very thing the second step needs.

itemToIndexMap is different. Nothing in the comparison reads it, and its only job in this method is to give the index of the active item at the end. So I can keep clearing it at the start and filling it alongside the wanted ids, using ids.size() - 1 as the position. If an id were to occur twice, the later position wins, just as it does now.

A cheaper idea would be to compare the wanted names with combo.getItems() and skip setItems when they are equal. That covers the plain pick but nothing else: one item switched on or off would still replace the whole list. It would also compare by name only, and two items may share a name while having different ids. The ids are already stored by position, so comparing those is both more exact and barely more work.

Merging several refreshes into one is another direction the class invites, since every enabled flag triggers its own. But the refresh goes through syncExec, so whoever changes an item can rely on the combo being up to date afterwards. Delaying it would alter that, and it would still replace the full list each time, so I leave the timing alone.

The update itself has a simple shape. Walking backwards, I drop every shown entry whose id is no longer wanted; going backwards means a removal never shifts a position still to be checked. Then I walk the wanted ids from the top. If the right id already stands at position i, I only correct its text when the name differs. Otherwise I take the entry out from further down, if it is there, and insert it at i. After step i, positions 0 to i are right, so the insert position is always within the list.

The disabled selected item is the case that makes moves necessary. With A, B, C enabled and B selected, disabling B gives the wanted order B, A, C. Today that is a full setItems followed by select(0). With the new steps nothing is dropped in the first pass; at position 0 the shown id is A, B is found at 1, so it is removed there and inserted at 0. A and C then match at 1 and 2, and select(0) finishes. When B is enabled again, A moves from 1 to 0 and B itself is not touched.

The example in the existing comment also works out well. A is disabled and selected, so the combo shows A, B, C. When the user moves to B, the wanted list is B, C. The new steps remove index 0, find B and C in place, and select index 0. Today the result is the same two entries and the same index, reached by replacing all of them.

The first fill needs its own path. ComboBindingOption creates this binding with a combo it passes in, and that combo may already hold entries; setItems replaces them today, and this has to stay so. An empty indexToItemMap marks that situation, so there I still set the list as a whole. I take the same path when combo.getItemCount() no longer equals the number of recorded ids, because then something else has altered the combo and comparing by position would be meaningless. If the count matches but a text was altered, the name comparison against combo.getItem(i) repairs it, so a refresh still heals the list as it does now.

Removing or retyping the selected entry can make the widget lose its selection on the way, so I keep the unconditional combo.select(activeIndex) at the end. Selecting an index that is already selected costs nothing worth guarding against, and on an editable combo it keeps restoring the text as it does now. Repeated ids are unlikely, yet the present code copes with them, so a last loop trims whatever is left beyond the wanted length. Without it, two shown entries with one id would stay even when only one is wanted.

Inserting and removing have to change indexToItemMap and the combo together, so I put each pair into one small private method, which keeps the record from drifting away from the widget halfway through an update. refreshItems itself stays protected with the same signature, so a subclass that calls or overrides it is unaffected. The class comment says that both lookups are rebuilt on every refresh, which stops being true, and the field comment should say why indexToItemMap is now kept between refreshes.

A test should pin the end state first: for each transition above, the combo's items, its selection index and the id behind each index must be what a full replacement gives. Then it should check the economy, probably with a Combo subclass that overrides checkSubclass and counts calls: a pick among enabled items makes no setItems, add or remove call after construction, and enabling one hidden item makes exactly one add at its place. A combo filled with foreign entries before the binding is created, a renamed item, and a disabled selected item that becomes enabled again complete the set.

@@ -1,8 +1,10 @@
 /*
  * Fills a combo with the names of an option's enabled items, keeps the combo's selected index on
  * the option's selected item, and writes user picks back to the option. Two lookups translate
- * between combo index and item id and are rebuilt on every refresh. The list is rebuilt on the UI
- * thread via syncExec when the option's selection changes or any item's enabled flag changes.
+ * between combo index and item id and are brought up to date by every refresh. The list is
+ * refreshed on the UI thread via syncExec when the option's selection changes or any item's enabled
+ * flag changes. A refresh compares the wanted entries with the shown ones and touches only those
+ * that differ, so a mere change of selection leaves the list alone.
  * Disconnect or disposal of the combo removes all listeners.
  */
 package com.velrator.smc.tools.system.rx.page.binding;
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Position i holds the id of the item shown at combo index i; itemToIndexMap is its inverse,
-	 * from id to index.
+	 * from id to index. indexToItemMap is kept between refreshes and changed together with the
+	 * combo's entries, because a refresh compares the wanted entries against it.
 	 */
 	protected List<String> indexToItemMap = new ArrayList<String>();
 	protected Map<String, Integer> itemToIndexMap = new HashMap<String, Integer>();
@@ -58,10 +61,12 @@
 	}
 
 	protected void refreshItems() {
-		indexToItemMap.clear();
 		itemToIndexMap.clear();
 		
-		ArrayList<String> items = new ArrayList<String>();
+		// The entries the combo should show, in order. indexToItemMap still describes the entries
+		// it shows now.
+		List<String> ids = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
 		
 		//a disabled selected item is still listed, on the top
 		ItemDao activeItem = option.getSelection();
@@ -69,9 +74,9 @@
 		// index 0. The current choice stays visible, but once the user moves to B, the next
 		// refresh leaves A out.
 		if(!activeItem.getEnabled()) {
-			indexToItemMap.add(activeItem.getId());
-			items.add(activeItem.getName());
-			itemToIndexMap.put(activeItem.getId(), indexToItemMap.size() - 1);
+			ids.add(activeItem.getId());
+			names.add(activeItem.getName());
+			itemToIndexMap.put(activeItem.getId(), ids.size() - 1);
 		}
 		
 		//add enabled items
@@ -80,15 +85,77 @@
 				continue;
 			}
 			
-			indexToItemMap.add(item.getId());
-			items.add(item.getName());
-			itemToIndexMap.put(item.getId(), indexToItemMap.size() - 1);
-		}
-		
-		combo.setItems(items.toArray(new String[]{}));
+			ids.add(item.getId());
+			names.add(item.getName());
+			itemToIndexMap.put(item.getId(), ids.size() - 1);
+		}
+		
+		// On the first fill, or when the combo's entries were changed from outside, there is
+		// nothing reliable to compare with.
+		if (indexToItemMap.isEmpty() || combo.getItemCount() != indexToItemMap.size()) {
+			fillCombo(ids, names);
+		} else {
+			updateCombo(ids, names);
+		}
 		// Looks up the index the selected item received above and selects that entry in the combo.
 		int activeIndex = itemToIndexMap.get(activeItem.getId());
 		combo.select(activeIndex);
+	}
+
+	/**
+	 * Replaces everything the combo holds with the given entries.
+	 */
+	private void fillCombo(List<String> ids, List<String> names) {
+		indexToItemMap.clear();
+		indexToItemMap.addAll(ids);
+		combo.setItems(names.toArray(new String[]{}));
+	}
+
+	/**
+	 * Turns the shown entries into the given ones, leaving entries alone that are already right.
+	 */
+	private void updateCombo(List<String> ids, List<String> names) {
+		// Backwards, so that a removal does not shift the positions still to be checked.
+		for (int i = indexToItemMap.size() - 1; i >= 0; i--) {
+			if (!ids.contains(indexToItemMap.get(i))) {
+				removeEntry(i);
+			}
+		}
+		
+		// After each round the positions 0 to i are right.
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			String name = names.get(i);
+			if (i < indexToItemMap.size() && id.equals(indexToItemMap.get(i))) {
+				if (!name.equals(combo.getItem(i))) {
+					combo.setItem(i, name);
+				}
+				continue;
+			}
+			
+			// The entry is either new or shown further down, as when the selected item has been
+			// disabled and moves to the top.
+			int shownAt = indexToItemMap.lastIndexOf(id);
+			if (shownAt > i) {
+				removeEntry(shownAt);
+			}
+			insertEntry(i, id, name);
+		}
+		
+		// Only an id that was shown more than once can leave entries over.
+		for (int i = indexToItemMap.size() - 1; i >= ids.size(); i--) {
+			removeEntry(i);
+		}
+	}
+
+	private void insertEntry(int index, String id, String name) {
+		indexToItemMap.add(index, id);
+		combo.add(name, index);
+	}
+
+	private void removeEntry(int index) {
+		indexToItemMap.remove(index);
+		combo.remove(index);
 	}
 
 	private void installListeners() {
